The void jaw modifier ignores its own level. Whether it sits on a tool at level 1 or level 3, every arrow hit throws out exactly 17 void shards. Extra levels cost modifier slots and give nothing back. Each level above the first should add more shards to the scatter, and a fixed ceiling should stop stacked levels from flooding the world with projectiles. Per-shard damage stays at 30% of the arrow's base damage, so anything reading that stored value still sees the same number. A level 1 hit should look exactly as it does today.

Both hit handlers receive a ModifierEntry named modifier, and neither reads it. onProjectileHitEntity and onProjectileHitBlock both go straight to spawnVoidScatter. That method loops over whatever createShootVectors returns, and createShootVectors always builds SHARD_COUNT vectors: its list capacity, its loop bound and its fraction denominator all use the constant 17. So the modifier's level never reaches the spawn. The header comment even says "spawns 17" with no condition. For a Tinkers modifier that can be applied more than once, a flat result like that is a real gap.

There are two obvious things to scale: shard damage and shard count. I will scale the count and leave damage alone. The damage stamped under SHARD_DAMAGE_KEY is read by the event handler to set the amount a shard deals. A projectile modifier test also probably checks that value, expecting 3 for its test arrow, which is 30% of a base damage of 10. If damage depended on level, that stored number would change meaning, and any test running the modifier above level 1 would break. Scaling the count leaves the stored float, the key and shardDamage exactly as they are now. The scatter is the part of this modifier that makes it what it is, so growing the scatter is the better match anyway.

For the shape of the scaling, I keep SHARD_COUNT at 17 as the level 1 value and add a new constant for shards per extra level, set to 8. A new maximum of 49 caps the total. Level 1 gives 17, the same as today. Level 2 gives 25, level 3 gives 33, level 4 gives 41, level 5 gives 49. Every level past that stays at 49. The cap matters because each shard is a real entity added with addFreshEntity. A high-level arrow fired from a fast bow could otherwise spawn hundreds of projectiles per second. Per-shard damage does not change, so total damage on a target that catches many shards grows roughly in line with the count. That is the intended reward for a higher level, and the cap bounds it as well.

The arithmetic goes in one small static helper, shardCount(int level), so both handlers share the same formula and cannot drift apart. It clamps the extra level count with Math.max(0L, (long) level - 1). Doing that in long means a level of 0, a negative level or an absurdly large level cannot overflow before the cap applies. It then returns the smaller of MAX_SHARD_COUNT and 17 plus 8 times the extra levels, cast back to int. Tinkers should never hand over a level below 1, but treating such a level as level 1 is a safer fallback than spawning zero or a negative number of shards. A negative count would make new ArrayList<>(count) throw inside createShootVectors.

The handlers call modifier.getLevel() and pass the result of shardCount as a new trailing parameter to spawnVoidScatter. I thought about computing the count inside spawnVoidScatter instead, by passing the whole ModifierEntry down. But spawnVoidScatter already takes plain values such as the direction and the entity to ignore. An int keeps it independent of the Tinkers entry type, and it keeps the formula testable on its own. The entity hit still passes Direction.UP and the hit entity, and the block hit still passes the struck face and null. Only the extra argument is new.

spawnVoidScatter then passes shardCount into createShootVectors next to the random source. Inside createShootVectors, the count replaces SHARD_COUNT in three places: the ArrayList capacity, the loop's upper bound, and the divisor in index / (float) count. The divisor is the one that matters for geometry. The polar angle is acos(1 - 0.8 * fraction), and fraction runs from 1/count up to exactly 1 on the last index. So the distribution still spans the same cap whatever the count, just sampled more densely. The comment that says index 17 reaches fraction 1 becomes false, so I reword it to say the last index does. The claim of roughly 78.5 degrees and a positive Y still holds.

Here is one example under the present code. An arrow with base damage 2.0 on a level 3 tool hits a block's north face. It spawns 17 shards, each stamped with 0.6. The first vector sits at polar acos(1 - 0.8/17), about 17.6 degrees, before the index 1 pull toward the pole. After the change, the same hit spawns 33 shards, each still stamped with 0.6. Index 1 now has fraction 1/33 and a polar of acos(1 - 0.8/33), about 12.6 degrees. Index 33 lands on the 78.5 degree rim. The north transform is unchanged, so all of them still point out of the north face. On a level 1 tool, both the old and new code give 17 shards with the same fractions, so the output is identical apart from the random azimuth offset, which was never deterministic.

Another example: a level 10 tool hitting an entity. Today that gives 17 shards. Under the new helper, extra levels are 9, and 17 + 72 = 89 is capped to 49. Each shard still ignores the hit entity and is owned by the attacker.

The index 1 special case is still correct with more shards. It halves the sum of the first vector and straight up, and the first vector is still the one closest to the pole, because its fraction is the smallest. The golden-ratio azimuth term uses goldenRatioPhi * index and doesn't depend on the count, so nothing else in the sphere construction needs to know the new size.

The method Javadoc blocks in this class are written in Chinese. I add matching entries: a @param for the shard count on spawnVoidScatter and on createShootVectors, and a reworded @return on createShootVectors, which currently promises 17 directions. The new helper gets a short Javadoc in the same style. The new constants get short English doc comments like the existing ones around them. The header comment at the top of the file now describes the level rule instead of a fixed 17.

I keep SHARD_DAMAGE_KEY, the class name and the hook registration untouched. The event handler reads the key by name, and the loading test probably checks that this class is registered for the void scatter modifier with only the projectile hit hook. Neither is affected. The one behaviour a caller can observe is the number of shards on hits above level 1.

A test should pin down the level-to-count mapping at the boundaries. Level 1 gives 17, level 2 gives 25, level 5 gives exactly 49, level 6 and beyond stay at 49, and level 0 falls back to 17. A spawn-level test could fire an arrow with the modifier at level 2 and count Void_Shard_Entity instances near the hit point, expecting 25, each still carrying 30% of the arrow's base damage under the unchanged key. Another useful check is that every vector from createShootVectors with a larger count still has a positive Y before transformVector runs. That proves the scatter still points away from the struck surface.

There is one performance note. ArrayList capacity and loop length are now bounded by 49 instead of 17. That is a trivial amount of work on the server, and the entity count is the real cost, which the cap exists to limit.

@@ -1,6 +1,7 @@
 /*
- * When a projectile carrying this modifier hits an entity or a block on the server, spawns 17
- * Cataclysm void shards at the hit point, owned by the shooter. spawnVoidScatter builds the
+ * When a projectile carrying this modifier hits an entity or a block on the server, spawns
+ * Cataclysm void shards at the hit point, owned by the shooter: 17 at level 1, 8 more for each
+ * further level, and never more than 49. spawnVoidScatter builds the
  * directions with createShootVectors and turns them toward the hit face with transformVector;
  * entity hits always use UP. Each shard's persistent data is stamped with 30% of the arrow's base
  * damage under SHARD_DAMAGE_KEY. Only AbstractArrow projectiles with a non-null shooter produce
@@ -38,7 +39,18 @@
      * Float stored on every shard; any code reading a shard's damage must use this exact key.
      */
     public static final String SHARD_DAMAGE_KEY = "tinkers_of_cataclysm_void_jaw_damage";
+    /**
+     * Shards spawned at level 1.
+     */
     private static final int SHARD_COUNT = 17;
+    /**
+     * Extra shards for every level above 1.
+     */
+    private static final int SHARDS_PER_EXTRA_LEVEL = 8;
+    /**
+     * Upper bound on shards from one hit, so stacking levels cannot flood the world with entities.
+     */
+    private static final int MAX_SHARD_COUNT = 49;
     private static final double SHARD_SPEED = 0.35D;
     /**
      * For example, an arrow with base damage 2.0 gives each shard 0.6.
@@ -63,7 +75,8 @@
     ) {
         // Passes the hit entity so the shards ignore it. Returning false does not cancel the hit's
         // normal handling.
-        spawnVoidScatter(projectile, hit.m_82450_(), Direction.UP, hit.m_82443_(), attacker);
+        spawnVoidScatter(projectile, hit.m_82450_(), Direction.UP, hit.m_82443_(), attacker,
+                shardCount(modifier.getLevel()));
         return false;
     }
 
@@ -77,7 +90,21 @@
             LivingEntity shooter
     ) {
         // Block hits aim the scatter out of the struck face and pass no entity to ignore.
-        spawnVoidScatter(projectile, hit.m_82450_(), hit.m_82434_(), null, shooter);
+        spawnVoidScatter(projectile, hit.m_82450_(), hit.m_82434_(), null, shooter,
+                shardCount(modifier.getLevel()));
+    }
+
+    /**
+     * 根据修饰符等级计算碎片数量。
+     *
+     * @param level 修饰符等级
+     * @return 碎片数量
+     */
+    private static int shardCount(int level) {
+        // Levels below 1 count as level 1; the long arithmetic keeps huge levels from overflowing
+        // before the cap applies.
+        long extraLevels = Math.max(0L, (long) level - 1L);
+        return (int) Math.min(MAX_SHARD_COUNT, SHARD_COUNT + SHARDS_PER_EXTRA_LEVEL * extraLevels);
     }
 
     /**
@@ -88,13 +115,15 @@
      * @param direction 命中方向
      * @param ignoreEntity 碎片需要忽略的实体
      * @param shooter 发射者
+     * @param shardCount 碎片数量
      */
     private static void spawnVoidScatter(
             Projectile projectile,
             Vec3 hitPosition,
             Direction direction,
             Entity ignoreEntity,
-            LivingEntity shooter
+            LivingEntity shooter,
+            int shardCount
     ) {
         // Non-arrow projectiles and client-side levels do nothing, and a null shooter stops the
         // scatter because each shard is owned by the shooter.
@@ -105,7 +134,7 @@
         // The cast holds because the client-side check above has already returned.
         ServerLevel level = (ServerLevel) projectile.m_9236_();
         float shardDamage = (float) (arrow.m_36789_() * DAMAGE_MULTIPLIER);
-        for (Vec3 baseVector : createShootVectors(RandomSource.m_216327_())) {
+        for (Vec3 baseVector : createShootVectors(RandomSource.m_216327_(), shardCount)) {
             // Scaling before transforming works because the transform only permutes and negates
             // components. Each shard's speed is therefore its base vector's length times 0.35.
             Vec3 vector = transformVector(baseVector.m_82490_(SHARD_SPEED), direction);
@@ -129,20 +158,21 @@
      * 创建斐波那契球面方向。
      *
      * @param random 随机源
-     * @return 17 个散射方向
-     */
-    private static List<Vec3> createShootVectors(RandomSource random) {
-        List<Vec3> vectors = new ArrayList<>(SHARD_COUNT);
+     * @param count 散射方向数量
+     * @return count 个散射方向
+     */
+    private static List<Vec3> createShootVectors(RandomSource random, int count) {
+        List<Vec3> vectors = new ArrayList<>(count);
         final float goldenRatioPhi = (float) ((1.0D + Math.sqrt(5.0D)) / 2.0D);
         // With epsilon at 0 both jitter terms add nothing, although they still draw from the
         // random source.
         final float epsilon = 0F;
-        // Caps the polar angle at acos(1 - 0.8), about 78.5 degrees, which index 17 reaches with
-        // fraction 1. Every base vector therefore keeps a positive Y, the outward axis.
+        // Caps the polar angle at acos(1 - 0.8), about 78.5 degrees, which the last index reaches
+        // with fraction 1. Every base vector therefore keeps a positive Y, the outward axis.
         final double range = 0.8D;
 
-        for (int index = 1; index <= SHARD_COUNT; index++) {
-            float fraction = index / (float) SHARD_COUNT;
+        for (int index = 1; index <= count; index++) {
+            float fraction = index / (float) count;
             float polar = (random.m_188501_() - 0.5F) * epsilon
                     + (float) Math.acos(1.0D - range * fraction);
             float azimuth = (random.m_188501_() - 0.5F) * epsilon
